The shared list-screen scenario claims more than it checks, so some real misbehaviour would slip through. After the empty-name click it says no confirm dialog appears, but never checks this. The confirm step would answer a dialog that is no longer open. The edit form is said to start checked, but this is never asserted. Cancel is said to only reset the form, yet nothing checks that the saved row survives it. The starting form state is also never verified. The test should fail whenever a screen breaks any of these promises, on all four screens.

The scenario in addLoadAndSave drives each list screen through a fixed sequence. It tries an empty name, adds "Beach", loads it through the edit icon, saves it as the inactive "Lake", loads it again and then cancels. The comments describe what each step must do, but several of them go beyond the asserts beside them. That is the weakness. A screen can break a described rule and the test still passes, which is the opposite of what a shared regression scenario is for.

The clearest case is the empty-name step. The comment says the click sets an error, adds no row and answers no confirm dialog. Only the error text and the child count of 1 are checked. Suppose a screen validated the name but still opened "Are you Sure to Add New Place?" before bailing out. That dialog would stay open, and the next real click with "Beach" would show a second one. confirm reads ShadowDialog.getLatestDialog(), so it takes the newer dialog, the text matches, and the run stays green while a stray dialog sits on screen. I want an explicit check right after the empty-name click that no dialog is open.

That check has to respect how Robolectric tracks dialogs. The latest shown dialog stays reachable after it is dismissed. So "no dialog" cannot simply mean getLatestDialog() returns null. At this early point it probably is null anyway, but a helper that accepts null or a dialog that is not showing is correct at any point in the scenario. I put that logic in one small assertNoDialogShowing method instead of an inline condition, so the rule is defined in one place.

The same tracking behaviour affects confirm itself. Today it looks up the latest dialog, compares its message, clicks btnConfirm and asserts the dialog is closed. If an action failed to show a new dialog but the previous one happened to carry the same question, confirm would read the stale, already dismissed dialog. The text would match and isShowing() would be false after the click, as it already was. The check would pass vacuously. In the current sequence neighbouring questions differ, but the helper should not depend on that. Asserting that the dialog is non-null and showing before anything else closes this gap. It does not change which dialog is picked, so every current call behaves the same when the screen is right.

The checkbox step has a smaller version of the problem. The comment says the loaded active row starts checked and one click makes it inactive with the label "No". Only the label after the click is checked. If loading the row left the box unchecked and labelled "No", and the click then toggled it, the test would miss the wrong load. I assert checked with "Yes" before the click and unchecked after it, so both ends of the toggle are pinned.

Cancel is the last gap. The comment says Cancel "drops the loaded row", which can be read as deleting it. The intent is clearly that only the form forgets it. Nothing after the click looks at the table, so a Cancel that removed or changed the saved row would pass. I reword the comment to say the form is reset and the table keeps the saved row. I then assert two children and reuse assertRow with "Lake" and R.drawable.delete32, the same values checked just after the modify.

Cancel's reset checks the "[Auto]" ID, the empty name, checked with "Yes", and "Add" on the OK button. That is the Add-mode state the screens also start in, but the scenario never checks the starting form. I move those five asserts into an assertAddMode helper taking the id, name, checkbox and OK views. I call it right after the header-only check, again after the rejected empty name, and after Cancel. The empty-name call also confirms that a failed validation leaves the form in Add mode instead of half-filled. This does not loosen Cancel: the same five comparisons run there, only through the helper.

I considered alternatives. One was resetting the dialog shadow before each action so getLatestDialog() could only return fresh dialogs. That adds state handling the file does not use today and still would not catch a dismissed dialog reused by mistake. Checking isShowing() directly is simpler and expresses the real rule: the dialog being answered is open. I also considered checking for new toasts the same way. The toast messages differ between add and save, so the existing text checks already separate them, and I leave them alone.

Here is how two inputs play out. With a correct screen, the empty-name click leaves getLatestDialog() null, so assertNoDialogShowing passes. The form still reads "[Auto]", "", checked "Yes" and "Add". Every later confirm finds an open dialog, as before. With a faulty screen that opens the add dialog on an empty name, the present lines report success. The new check fails right after the click with "no dialog expected". Likewise, a Cancel that deleted the row would leave a child count of 1. The present lines miss this; the new assert expects 2 and fails.

The helpers are private and static like confirm and assertRow, and need no new imports. The four @Test methods and their arguments are unchanged, so all four screens get the stricter scenario. What the test now pins down is simple: every step's comment matches an assertion that would fail if the screen broke that rule.

@@ -63,12 +63,16 @@
         CheckBox active = activity.findViewById(R.id.chkIsActive);
         TextView ok = activity.findViewById(R.id.btnOK);
         assertEquals("header only", 1, table.getChildCount());
+        // The screen opens in Add mode.
+        assertAddMode(id, name, active, ok);
 
-        // With an empty name, the click sets an error on the field and adds no row, and no confirm
-        // dialog is answered here.
+        // With an empty name, the click sets an error on the field, adds no row and opens no
+        // confirm dialog, and the form stays in Add mode.
         ok.performClick();
         assertEquals("Field is Required!", name.getError().toString());
         assertEquals(1, table.getChildCount());
+        assertNoDialogShowing();
+        assertAddMode(id, name, active, ok);
 
         name.setText("Beach");
         ok.performClick();
@@ -87,9 +91,12 @@
         assertEquals("Modify", ok.getText().toString());
 
         name.setText("Lake");
-        // The checkbox starts checked, so one click makes it inactive, and its label follows as
-        // "No".
+        // The checkbox starts checked with "Yes", so one click makes it inactive, and its label
+        // follows as "No".
+        assertTrue(active.isChecked());
+        assertEquals("Yes", active.getText().toString());
         active.performClick();
+        assertFalse(active.isChecked());
         assertEquals("No", active.getText().toString());
         ok.performClick();
         confirm("Are you Sure to Modify this " + noun + " Info?");
@@ -103,9 +110,19 @@
         ((TableRow) table.getChildAt(1)).getChildAt(3).performClick();
         confirm("Are you Sure to Edit this " + noun + " Name?");
         assertFalse(active.isChecked());
-        // Cancel drops the loaded row and resets the form to Add mode: the "[Auto]" ID
-        // placeholder, an empty name, and checked with "Yes".
+        // Cancel drops the loaded row from the form only and resets the form to Add mode. The
+        // table keeps the saved row exactly as it was.
         activity.findViewById(R.id.btnCancel).performClick();
+        assertAddMode(id, name, active, ok);
+        assertEquals(2, table.getChildCount());
+        assertRow(table, "Lake", R.drawable.delete32);
+    }
+
+    /**
+     * Checks the form's Add mode: the "[Auto]" ID placeholder, an empty name, the checkbox
+     * checked with "Yes", and the OK button reading "Add".
+     */
+    private static void assertAddMode(TextView id, EditText name, CheckBox active, TextView ok) {
         assertEquals("[Auto]", id.getText().toString());
         assertEquals("", name.getText().toString());
         assertTrue(active.isChecked());
@@ -114,11 +131,22 @@
     }
 
     /**
+     * Fails if a dialog is open. Robolectric keeps the latest shown dialog even after it is
+     * dismissed, so only an open one counts.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog expected", dialog == null || !dialog.isShowing());
+    }
+
+    /**
      * Confirmations are the app's own Dialog layout with txtMessage and btnConfirm, not an
-     * AlertDialog. Pressing confirm must also close the dialog.
+     * AlertDialog. The dialog must be open when it is answered, so an earlier, already dismissed
+     * one does not count. Pressing confirm must also close the dialog.
      */
     private static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog expected", dialog != null && dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
